When the system recreates the internet bill payment screen, for example on rotation, the user's choices are lost. The screen selects the primary account again and forgets the bill type, while the dropdown fields can still show what the user had picked. The account on display can then differ from the one whose balance is requested. A recreated screen should continue with the account and bill type the user had chosen, including having no account chosen, and fall back to the primary account if the saved one is no longer offered. A balance should appear only while an account is selected.

The screen keeps the user's choices in two plain properties, selectedAccountNumber and selectedBillCode. Both start as empty strings, and nothing in the setup reads savedInstanceState to fill them. When Android destroys and recreates the activity, a new instance goes through the first-start path again and behaves as if the user had never touched the form.

For the account, that path looks only at accountOptions.size. With at least one real account besides the placeholder, it writes globalVariable.primaryAc into the dropdown and into selectedAccountNumber, then requests the balance. Take a user with accounts 111 and 222, where 111 is the primary one, who picks 222 and rotates the phone. Under the present lines the new instance sets selectedAccountNumber to 111 and asks for the balance of 111.

What makes this worse than a simple reset is that the dropdowns are editable text views, and the platform saves and restores the text of such views when they have an id. That restore runs after onCreate, so unless the layout switches it off, the account field ends up with the label of 222 again while the property still holds 111. The user reads one account and the screen works with another.

The bill type has the same split. Picking an entry sets the dropdown text, selectedBillCode, the title and the logo, and makes billTypeViewLayout and inputValueParamLayout visible. After recreation the dropdown text probably comes back by itself, but selectedBillCode is empty and inputValueParamLayout is hidden again by onCreate. For a pick with code X, title Home Net and image id 7, the field can read Home Net while the rest of the form acts as if nothing was chosen.

I want one owner for this state, and the activity is the natural one because it already holds the selection. It writes the account number, the account text on display, and the bill type's code, title and image id in onSaveInstanceState, and reads them back in onCreate. I also set isSaveEnabled to false on both dropdowns. Otherwise the platform would still put its own text back later and could contradict the fallback, for instance when the saved account is gone and the screen returns to the primary one.

Moving the selection into one of the view models would be the other obvious route. It would survive rotation, but a plain view model does not survive the process being killed in the background, and it would push form state into classes that probably serve other screens too. The instance state covers both cases, and five short strings are well within what it is meant to carry.

Restoring in onCreate rather than in onRestoreInstanceState matters for the balance. The request sends whatever selectedAccountNumber holds when it is built, so the saved number has to be in place before the request goes out. With the saved account known at that point, the example with 222 sends a single request for 222. A later restore would first ask for 111 and then have to ask again.

The start-up decision becomes three cases in preselectAccount. If there are no real accounts, or the saved number is empty, the placeholder is shown and nothing is requested. If the saved number is among accountOptions, it is selected again with the text that was on display. In every other case, including a first start where savedInstanceState is null, primaryAc is selected as today. The empty case needs care, because an empty string is a real choice here: it means the user went back to the placeholder, and that must not turn into the primary account.

I save the displayed text alongside the number because the two can differ. At first start the field shows primaryAc itself, whereas after a pick it shows the text the dropdown derives from the CodeDesOptions entry. Rebuilding the text from the number alone would change what the user sees in one of those situations. The saved number still decides everything else, and the text is used only when that number is found in the list.

The start-up code and the item click listener currently repeat the same sequence: record the number, hide the balance, check the connection, then request or show the no-internet dialog. A third copy for the restored account would be a poor idea, so selectAccount holds the sequence and clearAccount holds the placeholder case. Position 0 remains the placeholder in the listener, and real accounts still map directly to their index. That mapping has to hold, because other code passes account selections into this class by position.

For the bill type, I move the visible effects of a pick into showSelectedBillType, which takes the three strings rather than a BillModel. The restored form then draws exactly what a pick draws, and it does not have to wait until billModels has been filled from the menu reply. With the example pick, both paths load baseUrl followed by access/v1/menuimage-new/7/X. The click handler passes the item's values and afterwards closes the dialog as before. A picker that is open at the moment of recreation is not reopened, so the user taps the field again.

Restoring the placeholder exposes a case in the balance observer. LiveData hands its latest value to a new observer, and the view model probably outlives a rotation, so an old reply with outCode "0" can arrive while selectedAccountNumber is empty. The present line makes balanceLayout visible unconditionally, which would put a balance next to the placeholder. The visibility therefore depends on whether an account is selected. This also changes the moment when a user picks the placeholder while a request is still running: the late reply no longer reveals the balance row.

One limit remains. If the last reply held by the view model belongs to a different account than the restored one, for example because the phone was offline when the user switched, that balance can show until a new reply arrives. The observer has no account number at hand to compare, so I leave this alone. A first start keeps its current behaviour when primaryAc is filled. Should primaryAc ever be empty although accounts exist, the request still goes out, but its reply no longer shows a balance, which fits the documented meaning of an empty selection.

Tests should recreate the activity, which ActivityScenario supports directly. After picking 222, recreation must leave selectedAccountNumber at 222, the same field text and a request for 222. After picking the placeholder, it must stay empty with no request and no visible balance, even when an old reply is delivered again. A saved number missing from the account list must give primaryAc in both the field and the property. For the bill type, selectedBillCode, the title and both visible layouts must match those right after the pick, and with no pick both the code and the dropdown text must stay empty.

@@ -1,11 +1,13 @@
 /*
  * An Android screen for paying an internet bill: the user picks a source account and a bill type.
  * onCreate binds the views and checks the session. It then requests the bill-type menu through
- * MenuViewModel and, when a primary account is preset, that account's balance through
+ * MenuViewModel and, when an account is preselected, that account's balance through
  * AccountViewModel. Replies come back through the LiveData observers registered in observeEvents,
  * which fill billModels, show the balance and dismiss the shared progressDialog.
  * showBillTypeDialog lists billModels in a searchable full-screen dialog. Picking an entry records
  * selectedBillCode and reveals the bill-type block and the parameter layout.
+ * The chosen account and bill type are kept in the instance state, so a recreated activity
+ * continues with them.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.utility.screen.internet
 
@@ -81,8 +83,8 @@
 
     var accountTitle: String = ""
     /**
-     * An empty string means no account is chosen. The value is set from primaryAc at start and
-     * from the dropdown afterwards, and it is what the balance request sends.
+     * An empty string means no account is chosen. The value is set at start from the instance
+     * state or primaryAc, and from the dropdown afterwards. It is what the balance request sends.
      */
     var selectedAccountNumber: String = ""
     /**
@@ -90,9 +92,17 @@
      */
     var availaleBalance: String = ""
     /**
-     * Set when a bill type is picked in the dialog; it holds that BillModel's code as a string.
+     * Set when a bill type is picked in the dialog or restored from the instance state; it holds
+     * that BillModel's code as a string.
      */
     var selectedBillCode: String = ""
+
+    /**
+     * Title and image id that belong to selectedBillCode. With them the bill-type block can be
+     * drawn again before billModels has been filled.
+     */
+    private var selectedBillTitle: String = ""
+    private var selectedBillImageId: String = ""
 
     /**
      * The same list instance is handed to DropdownListAdaptar, so the menu observer's
@@ -153,8 +163,13 @@
         if (globalVariable.sessionId.isEmpty()) {
             NavigationHelper.showSessionExpired(this, "Your active session is expired. Please login again.")
         }
-        // Hidden until a bill type is chosen in the dialog, which makes it visible again.
+        // Hidden until a bill type is chosen in the dialog or restored, which makes it visible.
         inputValueParamLayout.setVisibility(View.GONE)
+        // The activity saves both selections itself. The views must not bring back their own text
+        // after onCreate, because it could differ from the selection in use.
+        accountDropdown.isSaveEnabled = false
+        billTypeDropdown.isSaveEnabled = false
+        restoreBillType(savedInstanceState)
         ImageHelper.requestStoragePermission(this)
         ImageHelper.requestCameraPermission(this)
 
@@ -183,40 +198,15 @@
         )
 
         accountDropdown.setAdapter(accountAdapter)
-        // A size above 1 means at least one real account besides the placeholder. For example, two
-        // accounts give size 3, so primaryAc is preselected and its balance is fetched; no
-        // accounts give size 1, and the placeholder stays shown.
-        if (accountOptions.size > 1) {
-            accountDropdown.setText(globalVariable.primaryAc, false)
-            // The balance stays hidden until the balance observer receives outCode "0".
-            balanceLayout.visibility = View.GONE
-            selectedAccountNumber = globalVariable.primaryAc
-            if (NetworkUtils.isConnected(this)) {
-                soureceAccountBalance()
-            } else {
-                DialogHelper.showNoInternetDialog(this, globalVariable.language)
-            }
-
-        } else {
-            UiHelper.setDropdownItemText(accountDropdown, 0, false)
-            balanceLayout.visibility = View.GONE
-            selectedAccountNumber = ""
-        }
+        preselectAccount(savedInstanceState)
 
         // Position 0 is the placeholder, so choosing it clears the selection instead of requesting
         // a balance.
         accountDropdown.setOnItemClickListener { _, _, position, _ ->
             if (position > 0) {
-                selectedAccountNumber = accountOptions[position].code.toString()
-                balanceLayout.visibility = View.GONE
-                if (NetworkUtils.isConnected(this)) {
-                    soureceAccountBalance()
-                } else {
-                    DialogHelper.showNoInternetDialog(this, globalVariable.language)
-                }
+                selectAccount(accountOptions[position].code.toString())
             } else {
-                balanceLayout.visibility = View.GONE
-                selectedAccountNumber=""
+                clearAccount()
             }
         }
 
@@ -244,6 +234,48 @@
         // Runs last, so in Bangla it replaces the English title set earlier in onCreate.
         fontset()
 
+    }
+
+    /**
+     * Chooses the account the screen starts with. A saved account wins if it is still listed, and
+     * a saved empty number keeps the placeholder. Otherwise primaryAc is used. A size of 1 means
+     * that accountOptions holds only the placeholder.
+     */
+    private fun preselectAccount(savedInstanceState: Bundle?) {
+        val savedAccount = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+        when {
+            accountOptions.size <= 1 || savedAccount?.isEmpty() == true -> {
+                UiHelper.setDropdownItemText(accountDropdown, 0, false)
+                clearAccount()
+            }
+            savedAccount != null && accountOptions.any { it.code.toString() == savedAccount } -> {
+                accountDropdown.setText(savedInstanceState?.getString(STATE_ACCOUNT_TEXT), false)
+                selectAccount(savedAccount)
+            }
+            else -> {
+                accountDropdown.setText(globalVariable.primaryAc, false)
+                selectAccount(globalVariable.primaryAc)
+            }
+        }
+    }
+
+    /**
+     * Records the account and requests its balance. The balance stays hidden until the balance
+     * observer receives outCode "0".
+     */
+    private fun selectAccount(accountNumber: String) {
+        selectedAccountNumber = accountNumber
+        balanceLayout.visibility = View.GONE
+        if (NetworkUtils.isConnected(this)) {
+            soureceAccountBalance()
+        } else {
+            DialogHelper.showNoInternetDialog(this, globalVariable.language)
+        }
+    }
+
+    private fun clearAccount() {
+        balanceLayout.visibility = View.GONE
+        selectedAccountNumber = ""
     }
 
     /**
@@ -311,20 +343,11 @@
                 // One pick updates the dropdown text, selectedBillCode, the visible bill-type
                 // block and the parameter layout, then closes the dialog.
                 override fun onItemClick(item: BillModel) {
-                    billTypeDropdown.setText(item.menuTitle)
-                    selectedBillCode = item.code.toString()
-                    inputValueParamLayout.setVisibility(View.VISIBLE)
-                    billTypeTitle.text = item.menuTitle.toString()
-                    billTypeViewLayout.setVisibility(View.VISIBLE)
-                    // The logo URL joins the base URL, a fixed path, the item's imageId and its
-                    // code. For example, imageId "7" and code "X" give baseUrl +
-                    // "access/v1/menuimage-new/7/X".
-                    val imageUrl = ApiConfig.baseUrl + "access/v1/menuimage-new/" + item.imageId + "/" + item.code;
-                    if (imageUrl == "") {
-                        billTypeLogo.setImageResource(norrotra.bankasia.bdinternetbanking.apps.R.drawable.ic_baseline_person_24);
-                    } else {
-                        billTypeLogo.loadImage(imageUrl, createCircularProgress(billTypeLogo.context))
-                    };
+                    showSelectedBillType(
+                        item.code.toString(),
+                        item.menuTitle.toString(),
+                        item.imageId.toString()
+                    )
                     if (selectedBillCode.equals("METLIFE")) {
                     }
                     dialog.dismiss()
@@ -369,6 +392,45 @@
     }
 
     /**
+     * Records the bill type and shows it in the dropdown and the bill-type block. Both a pick in
+     * the dialog and a restored selection end here, so they look the same.
+     */
+    private fun showSelectedBillType(code: String, title: String, imageId: String) {
+        selectedBillCode = code
+        selectedBillTitle = title
+        selectedBillImageId = imageId
+        billTypeDropdown.setText(title)
+        inputValueParamLayout.setVisibility(View.VISIBLE)
+        billTypeTitle.text = title
+        billTypeViewLayout.setVisibility(View.VISIBLE)
+        // The logo URL joins the base URL, a fixed path, the image id and the code. For example,
+        // imageId "7" and code "X" give baseUrl + "access/v1/menuimage-new/7/X".
+        val imageUrl = ApiConfig.baseUrl + "access/v1/menuimage-new/" + imageId + "/" + code
+        if (imageUrl == "") {
+            billTypeLogo.setImageResource(norrotra.bankasia.bdinternetbanking.apps.R.drawable.ic_baseline_person_24)
+        } else {
+            billTypeLogo.loadImage(imageUrl, createCircularProgress(billTypeLogo.context))
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no bill type had been picked.
+     */
+    private fun restoreBillType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val code = savedInstanceState.getString(STATE_BILL_CODE, "")
+        if (code.isNotEmpty()) {
+            showSelectedBillType(
+                code,
+                savedInstanceState.getString(STATE_BILL_TITLE, ""),
+                savedInstanceState.getString(STATE_BILL_IMAGE_ID, "")
+            )
+        }
+    }
+
+    /**
      * The view argument is not used; the toolbar back icon and system back both lead to
      * UtilityDashboard.
      */
@@ -379,6 +441,19 @@
 
     private fun onDialogCloseClicked(view: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * The account text is saved next to the number because the dropdown can show a different text
+     * for the same account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber)
+        outState.putString(STATE_ACCOUNT_TEXT, accountDropdown.text.toString())
+        outState.putString(STATE_BILL_CODE, selectedBillCode)
+        outState.putString(STATE_BILL_TITLE, selectedBillTitle)
+        outState.putString(STATE_BILL_IMAGE_ID, selectedBillImageId)
     }
 
     private fun observeEvents() {
@@ -389,7 +464,10 @@
         getAccountViewModel().sourceAccountBalanceResponse.observe(this) {
             if ("0" == it.outCode) {
                 progressDialog.dismiss()
-                balanceLayout.visibility = View.VISIBLE
+                // An earlier reply can arrive while the placeholder is chosen, for example after
+                // the activity is recreated. The balance then stays hidden.
+                balanceLayout.visibility =
+                    if (selectedAccountNumber.isEmpty()) View.GONE else View.VISIBLE
                 val accBalance = StringBuilder()
                 accBalance.append(it.currency).append(' ').append(it.availaleBalance)
                 availableBalanceText.text = accBalance
@@ -472,5 +550,14 @@
         return menuViewModelHolder.value
     }
 
+    private companion object {
+        // Keys of the selections kept in the instance state.
+        const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        const val STATE_ACCOUNT_TEXT = "state_account_text"
+        const val STATE_BILL_CODE = "state_bill_code"
+        const val STATE_BILL_TITLE = "state_bill_title"
+        const val STATE_BILL_IMAGE_ID = "state_bill_image_id"
+    }
+
 
 }
